When one of the ten underwater places is opened, the panorama is looked up within 250 meters of a fixed coordinate. If no imagery lies that close, because coverage has shifted or the coordinate is slightly off, the screen stays empty and the user gets no hint why. Opening a place should find imagery a little further out before giving up. If there is still nothing, the user should see a short message instead of a blank panorama. Places that resolve today must open exactly as they do now.

Once the panorama is ready, the callback turns off user navigation. Then, on a fresh start only, it walks an if/else chain over UnderWater.panoramaFlag. Each branch calls mStreetViewPanorama.setPosition with one of the ten static LatLng constants and a literal radius of 250. The panorama then shows the nearest imagery within 250 meters of that point. That is the whole interaction. Nothing listens for the outcome of the request.

So the code has a gap. The Maps API reports a position change through an OnStreetViewPanoramaChangeListener, and it passes a null StreetViewPanoramaLocation when no panorama is found. This activity never registers such a listener. If a place has no imagery within 250 meters, setPosition quietly produces an empty view. Because user navigation is disabled, the user cannot even move out of it. Ten hard-coded underwater coordinates are exactly the sort of data that drifts out of coverage, so this is a real gap and not a hypothetical one.

I want two things. First, one retry with a wider radius, which I set at 1000 meters. Second, if that retry also finds nothing, a Toast that says no panorama was found near this place. The Toast fits because the activity has no other UI for messages, only the panorama fragment and the banner. Finishing the activity automatically would be more surprising than an empty view with an explanation, so I leave the user on the screen.

To retry, the listener has to know which coordinate was requested. Right now each branch passes its constant straight into setPosition, so the coordinate is never kept anywhere. I reshape the chain so that each branch only assigns a local target. After the chain, one call to setPosition uses that target and a named radius. The chosen target is also stored in a field, mTarget, for the listener. This also removes the ten repeated literal 250s. The radius becomes a constant named in the same lowercase style as the coordinate constants, searchradius, with widesearchradius next to it. I could instead keep the ten setPosition calls and add a mTarget assignment to each branch, but that repeats the same pair of statements ten times, and it is easy to get one branch wrong.

A field, mWideSearchDone, tracks whether the wider search has already run. The listener ignores any non-null location. It also ignores a null location when mTarget is null. On the first null it sets the flag and calls setPosition(mTarget, widesearchradius). On a second null it shows the Toast and clears mTarget, so later null events cannot show the message again. There are exactly two lookups and at most one message, so there is no retry loop.

Some edge cases need care. A flag outside 1 to 10, such as the initial 0, still selects no place. The local target stays null, setPosition is never called, and mTarget stays null, so the listener does nothing. That matches today's behaviour, where such a value sets no position. On a recreated activity, savedInstanceState is non-null and the whole block is skipped. mTarget is never set, so the listener ignores whatever the restored panorama reports and no retry is triggered there. A successful first lookup delivers a non-null location, and the listener returns at once. For every place that resolves today, the result is the same call with the same coordinate and 250 meters.

I register the listener right after setUserNavigationEnabled and before the position is requested, so the first change event cannot be missed. The listener is an anonymous inner class, which matches how the ready callback itself is written. It refers to the activity as UnderWaterStreetView.this for the Toast context. This needs two imports, android.widget.Toast and com.google.android.gms.maps.model.StreetViewPanoramaLocation. Both come from the platform or from the maps library the file already uses.

The comment explaining that 250 is the search radius in meters now sits above the single setPosition call and refers to the named constant. The comment about out-of-range flag values still holds: such a value selects no place and sets no position. The field comments describe the new state.

Here is an example with flag 2. Today the panorama is asked for the nearest imagery within 250 meters of (-3.8162021, -32.3883462). If none exists, the view stays blank with no feedback. After the change, the same first request is made. If it returns null, a second request goes out for the same point with 1000 meters. If that also returns null, the Toast appears once. With flag 0, both today and after the change, no request is made and nothing is shown.

A test should pin down three things. First, each flag from 1 to 10 still requests its own constant with 250 meters. Second, a null location after the first request triggers exactly one further request with 1000 meters for the same target. Third, a second null produces the message once and nothing more. It should also check that flag 0, and a recreated activity, never trigger a retry. The UnderWater caller only starts this activity with an Intent after setting the flag, so nothing changes on its side.

@@ -9,6 +9,7 @@
 package com.jaltario.streetview.panorama.gps.navigation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class UnderWaterStreetView extends AppCompatActivity
 {
@@ -39,6 +41,21 @@
     private static final LatLng theabyss = new LatLng(20.634702,-156.497456);
     private static final LatLng brightlycolored = new LatLng(2.9277548,73.5904213);
     private static final LatLng nursesharks = new LatLng(-33.9562596,151.2651763);
+    /**
+     * Search radii in meters: the first request uses searchradius, and a single retry with
+     * widesearchradius follows when no panorama is found.
+     */
+    private static final int searchradius = 250;
+    private static final int widesearchradius = 1000;
+    /**
+     * The coordinate requested on a fresh start, kept for the retry; null when no place was chosen
+     * or once the user has been told that nothing was found.
+     */
+    private LatLng mTarget;
+    /**
+     * True once the retry with the wider radius has been requested.
+     */
+    private boolean mWideSearchDone;
 
 
     @Override
@@ -61,52 +78,78 @@
                         mStreetViewPanorama = panorama;
                         // Blocks moving to linked panoramas, keeping the view at the chosen spot.
                         mStreetViewPanorama.setUserNavigationEnabled(false);
+                        // A null location means no panorama lies within the requested radius:
+                        // retry once wider, then tell the user instead of leaving the view empty.
+                        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                    @Override
+                                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                                        if(location != null || mTarget == null) {
+                                            return;
+                                        }
+                                        if(!mWideSearchDone) {
+                                            mWideSearchDone = true;
+                                            mStreetViewPanorama.setPosition(mTarget, widesearchradius);
+                                        }
+                                        else {
+                                            mTarget = null;
+                                            Toast.makeText(UnderWaterStreetView.this,
+                                                    "No underwater panorama found near this place",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                         // Only a fresh start sets the position; a recreated activity skips the
                         // flag and keeps the panorama where it is.
                         if(savedInstanceState==null) {
                             // Example: tapping sea_turtles in UnderWater stores 2, so the second
                             // branch selects seaturtles. A value outside 1 to 10, such as the
-                            // initial 0, sets no position.
+                            // initial 0, selects no place and sets no position.
+                            LatLng target = null;
                             if(UnderWater.panoramaFlag==1) {
-                                // 250 is the search radius in meters; the nearest panorama within
-                                // that distance of the coordinate is used.
-                                mStreetViewPanorama.setPosition(humpbackwhales, 250);
+                                target = humpbackwhales;
                             }
                             else if(UnderWater.panoramaFlag==2)
                             {
-                                mStreetViewPanorama.setPosition(seaturtles, 250);
+                                target = seaturtles;
                             }
                             else if(UnderWater.panoramaFlag==3)
                             {
-                                mStreetViewPanorama.setPosition(bluewaters, 250);
+                                target = bluewaters;
                             }
                             else if(UnderWater.panoramaFlag==4)
                             {
-                                mStreetViewPanorama.setPosition(jacquescousteau, 250);
+                                target = jacquescousteau;
                             }
                             else if(UnderWater.panoramaFlag==5)
                             {
-                                mStreetViewPanorama.setPosition(mantarays, 250);
+                                target = mantarays;
                             }
                             else if(UnderWater.panoramaFlag==6)
                             {
-                                mStreetViewPanorama.setPosition(wilsonisland, 250);
+                                target = wilsonisland;
                             }
                             else if(UnderWater.panoramaFlag==7)
                             {
-                                mStreetViewPanorama.setPosition(sealions, 250);
+                                target = sealions;
                             }
                             else if(UnderWater.panoramaFlag==8)
                             {
-                                mStreetViewPanorama.setPosition(theabyss, 250);
+                                target = theabyss;
                             }
                             else if(UnderWater.panoramaFlag==9)
                             {
-                                mStreetViewPanorama.setPosition(brightlycolored, 250);
+                                target = brightlycolored;
                             }
                             else if(UnderWater.panoramaFlag==10)
                             {
-                                mStreetViewPanorama.setPosition(nursesharks, 250);
+                                target = nursesharks;
+                            }
+                            if(target != null) {
+                                mTarget = target;
+                                // searchradius is in meters; the nearest panorama within that
+                                // distance of the coordinate is used.
+                                mStreetViewPanorama.setPosition(target, searchradius);
                             }
                         }
                     }
